The summary sentence of a comment only ends at a period followed by whitespace. Many comments start a new paragraph with `<p>` instead. They either leave out the period or put the paragraph tag before any period. For these, the whole first paragraph and everything after it ends up in `summary`, and `description` stays null. The result is an overlong summary line with the paragraph markup inside it.

The summary should also end at an opening paragraph tag (`<p>` or `<p ...>`, either case) when real text comes before it and no sentence-ending period comes first. The text after the tag should become the description.

Today splitSummary scans the gathered description text for the first '.' that is followed by a space, tab, LF or CR. When it finds one, it sets `end` just past the separator, and the summary becomes `body.substring(0, i + 1)`. Every other character is passed over. A comment whose first paragraph closes with `<p>` rather than a period therefore never sets `end`. Take "Returns the value<p>Details follow". The loop runs to `max` with `end` still -1, so the summary is the entire string, tag included, and the description is null. The composer shows `summary` as the headline and parses `description` separately. So the details end up crammed into the headline with raw markup in them.

The cause is that the loop knows only one kind of sentence end. The fix belongs in that same loop. I want the first boundary met to win, whether it is a period or a paragraph tag. A comment like "Returns x. More <p>Other" must keep its current split at the period. A separate pass that searches for `<p>` after the loop would have to compare positions afterwards, which is clumsier and easier to get wrong.

Recognising the tag deserves its own small static helper that returns the index just past the tag, or -1. It accepts '<' followed by 'p' or 'P' and then either '>' directly or a blank (space, tab, LF, CR, form feed). In the blank case it looks for the closing '>', which covers `<p class="x">`. Requiring '>' or a blank after the letter keeps `<pre>` and `<param>`-like text from matching. A '<' without a matching '>' is not a tag. Closing `</p>` tags are deliberately left alone, since they do not start a new paragraph.

Once a tag matches, the summary end can no longer be `i + 1`, so I introduce `summaryEnd` next to `end`. The period branch sets it to `i + 1` just before its `break`. The code only reaches that point when the switch did not `continue`, so that branch's behaviour is exactly as now. The final block then takes `body.substring(0, summaryEnd)` instead of `i + 1`.

For the tag, the summary should not carry the blanks or line break that usually sit before `<p>`. So I walk `summaryEnd` back over whitespace from the tag position. If that walk reaches 0, the tag has nothing but blanks in front of it, as in a comment that opens with `<p>`. Splitting there would give an empty summary, so the loop continues and the tag stays part of the text. The description starts past the tag and any whitespace after it. This matches the period case, where the separator is also dropped from the description.

The existing tail rule still applies. If `end` reaches `max`, the whole body stays the summary and the description is null. That happens with a trailing `<p>` followed by nothing, just as with a period followed only by its separator at the very end. The comment above that block and the one above the loop both describe only the period rule. I update them to mention the tag.

Here are a few examples. "Returns the value\n<p>Details follow" gives "Returns the value" and "Details follow". Before, it gave the whole string and null. "Returns x. More <p>Other" still gives "Returns x." and "More <p>Other", because the period comes first. "<p>Returns x" has only blanks before the tag and no period, so it stays entirely the summary as today. "Uses <pre>code</pre>" is unaffected.

A test should pin down these cases plus an upper-case `<P>`, an attributed `<p class="a">` and a CR LF before the tag. It should also check that comments containing only period-terminated sentences keep exactly their current summary and description strings. The `body` field is untouched, because it is set before splitSummary runs, so callers reading it see the same text as before.

@@ -241,19 +241,66 @@
             tags.put(t, tag);
     }
 
+    /**
+     * Recognise an opening paragraph tag, "<p>" or "<p ...>" in either
+     * case, starting at i.
+     *
+     * @return the index just past the tag, or -1 when none starts at i
+     */
+
+    private static int paragraphTagEnd(String body, int i) {
+        int max = body.length();
+        if (i + 2 >= max || body.charAt(i) != '<')
+            return -1;
+
+        char ch = body.charAt(i + 1);
+        if (ch != 'p' && ch != 'P')
+            return -1;
+
+        ch = body.charAt(i + 2);
+        if (ch == '>')
+            return i + 3;
+        if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r' && ch != '\f')
+            return -1;
+
+        int close = body.indexOf('>', i + 3);
+        if (close == -1)
+            return -1;
+        return close + 1;
+    }
+
     private String[] splitSummary(String body) {
 
         if (body == null)
             return new String[] { null, null };
 
         int end = -1;
+        int summaryEnd = -1;
         int max = body.length();
 
         int i = 0;
-        // The summary ends at the first period followed by a space, tab, LF or CR; periods such as
-        // those in "e.g" or "1.5" are passed over by the continue.
+        // The summary ends at the first period followed by a space, tab, LF or CR, or at the first
+        // paragraph tag such as "<p>" that has text before it, whichever comes first; periods such
+        // as those in "e.g" or "1.5" are passed over by the continue.
         for (; i < max; ++i) {
             char ch = body.charAt(i);
+            if (ch == '<') {
+                int tagEnd = paragraphTagEnd(body, i);
+                if (tagEnd == -1)
+                    continue;
+                // Blanks before the tag stay out of the summary and blanks after it out of the
+                // description; a tag with only blanks before it is passed over.
+                int s = i;
+                while (s > 0 && Character.isWhitespace(body.charAt(s - 1)))
+                    --s;
+                if (s == 0)
+                    continue;
+                summaryEnd = s;
+                end = tagEnd;
+                while (end < max && Character.isWhitespace(body.charAt(end)))
+                    ++end;
+                break;
+            }
             if (ch == '.') {
                 if (i == max - 1)
                     break;
@@ -278,17 +325,19 @@
                     default:
                         continue;
                 }
+                summaryEnd = i + 1;
                 break;
             }
         }
 
         String summary;
         String description;
-        // With no such period, or one followed only by its separator at the very end, the whole
+        // With no such period or tag, or one followed only by blanks at the very end, the whole
         // text is the summary and description is null. For "Returns x. More" the period is at 9
-        // and end is 11, giving "Returns x." and "More".
+        // and end is 11, giving "Returns x." and "More"; "Returns x\n<p>More" gives "Returns x"
+        // and "More".
         if (end != -1 && end < max) {
-            summary = body.substring(0, i + 1);
+            summary = body.substring(0, summaryEnd);
             description = body.substring(end, body.length());
         }
         else {
